If a city's cached 10-day forecast exists but cannot be read, the whole page comes up empty apart from the background. The current conditions and the hourly strip are already parsed, yet never appear. A related cascade: when the current-conditions blob fails to read and an hourly entry has no humidity, the hourly stage fails on the missing observation and the hourly strip is never set up. The catch-all at the end of the page setup also throws away the exception without a trace. Each stage's failure should affect only its own part of the page.

The page is filled in three stages inside updateUi, and each stage has its own try with catches that print the exception and move on. The intent is clear: a bad blob in one stage should not take the rest of the page with it. Two spots break that intent, and both come from how the stages depend on each other rather than from the catches themselves.

The first spot is the 10-day stage. The ListView header, which is the view holding locationText, currentTemp, the wind and visibility texts, the day toggles and the hourly strip, is attached with addHeaderView inside the 10-day try. It comes after readObject and after the chain of getters down to getForeCastDay. The footer spacer and the setAdapter call follow it in the same try. So if the Forecast10DaysModel blob throws an IOException or a ClassNotFoundException, or one of those getters returns null, the header is never added and the ListView never gets an adapter. The catch prints the trace and the hourly stage still runs, writing into the header's views. But those views sit in a header that was never attached to anything, so the user sees only the background bitmap.

The second spot is the hourly stage. When an hourly entry has no humidity, both the current-hour branch and the other-day branch fall back to currentObservation.getRelative_humidity(). currentObservation is null on first creation whenever the City blob failed to deserialize in stage one. In that case the fallback throws a NullPointerException. The hourly catch handles it, but it also skips setViewRecycleListner, so the hourly strip stays empty even though the hourly data itself was fine. The texts already set earlier in that branch stay as they are, but the strip is lost.

A third, smaller gap is the outer catch around all of updateUi. It calls getLocation() and drops the exception entirely. Every stage's catch in the method prints its trace. That includes failures such as a NumberFormatException from getDateTime or a page index past the end of the city list, so this one is the odd one out. Adding e.printStackTrace() before getLocation() keeps the recovery exactly as it is and makes these failures as visible as the inner ones.

For the 10-day stage, I move the header and footer attachment out of the inner try. They go directly after the ObjectInput declaration, before any 10-day data is read. They still come before every setAdapter call, which older ListView versions need, and the header is still added with isSelectable false. I rename the footer local from view to footerView. Now it lives in the wider scope of the outer try, and the hourly recycle listener further down has a parameter named view. The anonymous class could legally shadow it, but a distinct name reads better. The lookup of city10DaysForecast stays where it is, outside the inner try. A missing 10-day record still ends in the outer catch and in getLocation(), just as it does now, and the header has not been attached at that point. I am deliberately not changing that path, because getLocation() is the program's way of recovering from missing data.

The ListView still needs some adapter, or it draws neither header nor footer. So the stage tracks whether the real adapter was installed, using a local flag that is set right after notifyDataSetChanged on forecast10DaysAdapter. After the finally, if the flag is still false, the stage does four things. It hides the weatherForecast section, hides day5 and day10, and installs an empty ArrayAdapter of strings. That needs one new import from android.widget. I considered setAdapter(null), since the header wrapper tolerates a null inner adapter. But an explicit empty adapter does not depend on how a particular platform version wraps headers. I also considered handing Forecast10DaysAdapter an empty list. I rejected that because its setSize(5) and setSize(10) probably make getCount report more rows than the list holds, which would only move the failure into getView.

Hiding the toggles matters for the click handlers. day5 and day10 call setSize and notifyDataSetChanged on forecast10DaysAdapter without checking it. When the stage fails before the assignment, the field is still null on first creation. A hidden view receives no clicks, so the handlers cannot reach the null field. That is better than adding a check to each handler and leaving a toggle on screen that does nothing.

There is a case that must keep working as it does now: an exception after the adapter is installed. The existing comment says an empty 10-day list throws at get(0) for the high/low text, is caught, and the page and toggles still show. With the flag set immediately after setAdapter and notifyDataSetChanged, that case counts as success. The section and toggles stay visible, the adapter remains the real one, and only highLowTemp is left untouched, exactly as before. So the comment stays true.

For the hourly stage, the two humidity blocks are identical except for which entry they read. I fold them into one small private method that takes the entry's humidity string. It keeps the three existing cases unchanged. A value containing "%" is shown as is. Any other non-null value gets "%" appended. A null value falls back to the observation's relative humidity. The method adds one case: when the value is null and currentObservation is null too, humidity_Text is hidden instead of throwing. In the other cases it sets the text and makes the view visible, as both call sites did.

Because the other-day branch can run several times before a matching entry is found, the view may be hidden on one pass and shown on a later one. Since the method sets visibility on every call, the last entry written wins, which is how the loop already behaves for the other texts. The comment above the current-hour call is updated to mention the hidden case.

Take a first example: a City blob that reads fine, and a 10-day blob written by an older Forecast10DaysModel, so readObject throws an InvalidClassException. Today the trace is printed, addHeaderView and setAdapter never run, and the page shows only the background. The hourly stage still fills currentTemp and the strip inside the detached header. With the new lines, the header and footer are already attached. The flag is still false after the finally, so the forecast section and both toggles are hidden and the empty adapter lets the ListView draw the header. The location, wind, visibility, UV, current temperature and hourly strip appear.

Take a second example: a City blob that fails to deserialize, so currentObservation stays null, and an hourly entry for today's monthDay and the current hour whose getHumidity() returns null. Today currentTemp, feelsLike and weatherConditions are set, then the humidity fallback throws a NullPointerException. The hourly catch prints it and the strip is never given its count or its recycle listener. With the new lines, humidity_Text is hidden, the loop breaks, and setViewRecycleListner runs with hourlyForecasts.size(), so the strip fills.

The empty-hourly branch still reads currentObservation for every value. It has no hourly data to lose, and the strip would be set up with zero entries anyway, so I leave it alone. The first stage's catches also stay as they are.

A test would pin down three things, probably as an instrumented test on the fragment with a fake DatabaseHelper row. First, a corrupt 10-day blob still gives a ListView with the header attached, day5 and day10 GONE, and weatherForecast GONE. Second, an empty 10-day forecast list keeps the toggles visible and leaves highLowTemp unset. Third, a corrupt City blob combined with a matching hourly entry without humidity leaves humidity_Text GONE while the hourly strip reports its entry count.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -366,25 +367,28 @@
             City10DaysForecast city10DaysForecast=databaseHelper.getCity10DaysForecast(city.getCityName());
             ByteArrayInputStream bis = new ByteArrayInputStream(city10DaysForecast.getCityforecastData());
             ObjectInput in = null;
+            // The header is added before the 10-day data is read, so the current conditions and
+            // the hourly strip stay on screen even when the forecast cannot be used. It is added
+            // before any setAdapter call, which older ListView versions require, and with
+            // isSelectable false so the header is not clickable.
+            mForeCastListView.addHeaderView(contentView, null, false);
+            View footerView = new View(mContext);
+            // The footer is an empty spacer whose height is the activity_vertical_margin
+            // dimension, leaving a gap below the last forecast row.
+            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin)));
+            mForeCastListView.addFooterView(footerView);
+            boolean forecastShown=false;
             try {
                 in = new ObjectInputStream(bis);
                 Forecast10DaysModel forecast10DaysModel= (Forecast10DaysModel) in.readObject();
                 ArrayList<Forecast10DaysModel.Forecast.SimpleForeCast.ForeCastDay> foreCastDaysArrayList=forecast10DaysModel.getForecast().getSimpleForeCast().getForeCastDay();
 
                 contentView.findViewById(R.id.weatherForecast).setVisibility(View.VISIBLE);
-                // The header is added here, inside this try, so it is attached only when the
-                // 10-day data deserializes. It is added before setAdapter, which older ListView
-                // versions require, and with isSelectable false so the header is not clickable.
-                mForeCastListView.addHeaderView(contentView, null, false);
-                View view = new View(mContext);
-                // The footer is an empty spacer whose height is the activity_vertical_margin
-                // dimension, leaving a gap below the last forecast row.
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin)));
-                mForeCastListView.addFooterView(view);
 
                 forecast10DaysAdapter=new Forecast10DaysAdapter(mContext,foreCastDaysArrayList);
                 mForeCastListView.setAdapter(forecast10DaysAdapter);
                 forecast10DaysAdapter.notifyDataSetChanged();
+                forecastShown=true;
                 // Today's high/low come from element 0 of the 10-day list; an empty list throws
                 // and is caught below, once the adapter is set, so the page and toggles still show.
                 if(tempInCentigrate){
@@ -423,6 +427,16 @@
                 }catch (Exception e){
 
                 }
+            }
+            if(!forecastShown){
+                // The 10-day data could not be turned into rows, so the forecast section and the
+                // 5/10-day toggles are hidden, and an empty adapter lets the ListView still draw
+                // the header and footer. Hidden toggles cannot reach their click handlers, so
+                // they never touch an adapter that was not set.
+                contentView.findViewById(R.id.weatherForecast).setVisibility(View.GONE);
+                day5.setVisibility(View.GONE);
+                day10.setVisibility(View.GONE);
+                mForeCastListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>()));
             }
             // The variable in is reused for the hourly stream. The 10-day finally has already
             // closed the previous stream it held.
@@ -468,18 +482,10 @@
                                 // Humidity is shown in one of three ways. When the forecast has
                                 // none, it falls back to the observation's relative humidity. A
                                 // value that already contains "%" is shown as is. Anything else
-                                // gets "%" appended, so "65" is shown as "Humidity: 65%".
-                                if(hourlyForecast.getHumidity()==null || hourlyForecast.getHumidity().contains("%")){
-                                    if(hourlyForecast.getHumidity()==null){
-                                        humidity_Text.setText("Humidity: "+currentObservation.getRelative_humidity());
-                                    }else{
-                                        humidity_Text.setText("Humidity: "+hourlyForecast.getHumidity());
-                                    }
-                                }else{
-                                    humidity_Text.setText("Humidity: "+hourlyForecast.getHumidity()+"%");
-                                }
-
-                                humidity_Text.setVisibility(View.VISIBLE);
+                                // gets "%" appended, so "65" is shown as "Humidity: 65%". When
+                                // neither the forecast nor a readable observation has a value,
+                                // the humidity line is hidden and the hourly stage carries on.
+                                showHumidity(hourlyForecast.getHumidity());
                                 break;
                             }
                         }else{
@@ -500,16 +506,7 @@
                             feelsLike.setVisibility(View.VISIBLE);
                             weatherConditions.setText("Conditions: "+firstForecast.getCondition());
                             weatherConditions.setVisibility(View.VISIBLE);
-                            if(firstForecast.getHumidity()==null || firstForecast.getHumidity().contains("%")){
-                                if(firstForecast.getHumidity()==null){
-                                    humidity_Text.setText("Humidity: "+currentObservation.getRelative_humidity());
-                                }else{
-                                    humidity_Text.setText("Humidity: "+firstForecast.getHumidity());
-                                }
-                            }else{
-                                humidity_Text.setText("Humidity: "+firstForecast.getHumidity()+"%");
-                            }
-                            humidity_Text.setVisibility(View.VISIBLE);
+                            showHumidity(firstForecast.getHumidity());
                         }
 
                     }
@@ -637,9 +634,30 @@
                 }
             }
         }catch (Exception e) {
+            e.printStackTrace();
             ((MainActivity)mContext).getLocation();
         }
 
+    }
+
+    /**
+     * Shows the humidity of an hourly entry. A null value falls back to the observation's relative
+     * humidity. When the observation could not be read either, the label is hidden, so a failed
+     * first stage does not make the hourly stage fail as well.
+     */
+    private void showHumidity(String forecastHumidity) {
+        if(forecastHumidity==null){
+            if(currentObservation==null){
+                humidity_Text.setVisibility(View.GONE);
+                return;
+            }
+            humidity_Text.setText("Humidity: "+currentObservation.getRelative_humidity());
+        }else if(forecastHumidity.contains("%")){
+            humidity_Text.setText("Humidity: "+forecastHumidity);
+        }else{
+            humidity_Text.setText("Humidity: "+forecastHumidity+"%");
+        }
+        humidity_Text.setVisibility(View.VISIBLE);
     }
 
     // Computes the age of the stored data, but no status text is produced: always returns an empty string.
